The tutorial screen fails with unhelpful errors when something is off. If the layout lacks the pager, the indicator row or the start button, or holds a different kind of view under one of those ids, the screen crashes later with a bare NullPointerException or ClassCastException that never names the view. An out-of-range page position gives an array index error after the dot row has already been wiped, and calling the indicator update too early gives a plain NullPointerException. These failures should state plainly what is wrong, fail before any damage is done, and point at the cause.

Today onCreate gets its three views with bare casts of findViewById: the ViewPager under R.id.view_pager, the LinearLayout under R.id.indicator, and the Button under R.id.btn_start. findViewById returns null when the id is not in the inflated layout. Casting null works, so the mistake goes unnoticed at first. It only shows up further on. A missing pager fails when setupPages calls viewPager.setAdapter. A missing indicator row fails when updateIndicators calls indicatorLayout.removeAllViews. A missing button fails on setOnClickListener. Each of these is a NullPointerException, and none of them says which view was missing.

A view of the wrong type behaves in the opposite way. It fails at once in the cast, but as a ClassCastException that names two classes and no resource id. Either way, anyone reading the stack trace has to work back from a line number to figure out which part of activity_tutorial is wrong. That guesswork is avoidable, because the activity knows exactly which ids it needs and which types it expects.

I want one small lookup helper inside the activity. It takes the id and the expected class. If findViewById returns null, it throws an IllegalStateException naming the missing entry. If the view is not an instance of the expected class, it throws an IllegalStateException naming the entry, the actual class and the expected class. Otherwise it returns type.cast(view). The entry name comes from getResources().getResourceEntryName(id), so the message reads as view_pager or btn_start rather than a hex number. The three lookups in onCreate then call the helper.

I pass the expected class explicitly instead of relying on an unchecked generic cast. Generic erasure would push the ClassCastException back to the caller's assignment, which is the same unhelpful failure we have now. With the explicit class, isInstance does the check where the message can be built.

The second weakness lies in updateIndicators. Its comment says the position "must lie between 0 and size minus 1", but nothing enforces that. Suppose the list holds six fragments and the position is 6. The method removes all views and adds six blank dots. Then mImageViews[6] throws ArrayIndexOutOfBoundsException. The user is left with a row of six dots and none of them white, and the exception says nothing about tutorial pages. Position -1 leads to the same outcome.

Under the new code, both inputs throw an IllegalArgumentException first: "Indicator position 6 is out of range for 6 tutorial pages (expected 0 to 5)". The message for -1 reads the same, with -1 in place of 6. The key point is that the check comes before removeAllViews. A rejected call then leaves the existing indicator row exactly as it was, instead of half rebuilt.

For a valid call nothing changes. With six fragments and position 2, the method still adds six blank dots and turns the third one white, as the method comment describes.

I keep the existing treatment of an empty list. When size is 0, today's code clears the row, adds nothing and skips the highlight whatever the position is. The range check applies only when size is greater than 0, so an empty list still gives an empty row and no exception. The comment on the size > 0 guard currently claims the position must lie in range, which only made sense while that range was an unchecked assumption. I reword it to say that an empty list has nothing to highlight and that a non-empty list had its position checked above.

The third gap is ordering. The field comment on fragments says setupPages must run before updateIndicators, because updateIndicators reads fragments.size(). If that order is ever reversed, for instance by moving the updateIndicators(0) call in onCreate above setupPages, the result is a NullPointerException on fragments with no hint about ordering. I add an explicit check for a null fragments field. It throws an IllegalStateException saying that updateIndicators was called with the given position before setupPages built the fragment list. The field comment is extended to state that an early call now fails this way.

I considered clamping an out-of-range position into range, or quietly ignoring it. The current code already treats a bad position as a programming error, since it crashes, and the positions come from ViewPager.onPageSelected and from the fixed 0 in onCreate, both of which should always be valid. Clamping would hide a real bug behind a wrongly lit dot. A clear exception keeps the failure visible while making it understandable, so that is the right direction here.

I also considered returning early from onCreate when a view is missing. That would leave a half-built activity on screen with no pager or no button. A layout that does not match the code is a build-time mistake, not a runtime condition the user can recover from. Failing loudly in onCreate, with the entry name in the message, is the most useful behaviour.

Some things stay the same. The back handling, the start button's click behaviour, setupPages and the page change listener are unchanged. The only difference a caller can see is in the failure cases: IllegalStateException instead of NullPointerException or ClassCastException for layout problems and for calling too early, and IllegalArgumentException instead of ArrayIndexOutOfBoundsException for a bad position. In the IllegalArgumentException case the indicator row is also no longer cleared. The existing activity test drives onBackPressed, which none of this touches. The launch from the language settings screen goes through onCreate with the real layout, so it behaves as before as long as the layout carries all three views with the right types, which it probably does.

A test should pin down several things. A normal start shows six dots with the first one white. Selecting a page moves the white dot. Driving updateIndicators with 6 or -1 throws IllegalArgumentException, the message contains the position and the page count, and the indicator layout keeps its child count and backgrounds from before the call. If a test can inflate a stripped-down layout, it should also check that the IllegalStateException message names the missing entry, for example indicator. The lookups need no new imports, since View, ViewPager, LinearLayout and Button are already imported and Class and IllegalStateException come from the standard library.

@@ -32,6 +32,7 @@
     private ViewPager viewPager;
     /**
      * Built in setupPages; updateIndicators reads its size, so setupPages must run first.
+     * Calling updateIndicators earlier fails with an IllegalStateException that says so.
      */
     private List<Fragment> fragments;
     private LinearLayout indicatorLayout;
@@ -51,14 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-        indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
+        // The layout must provide all three views this screen drives; a missing or mistyped one
+        // fails here with its resource name instead of a NullPointerException later on.
+        viewPager = requireView(R.id.view_pager, ViewPager.class);
+        indicatorLayout = requireView(R.id.indicator, LinearLayout.class);
 
         setupPages();
         // Page 0 is marked by hand because ViewPager does not call onPageSelected for the initial
         // page when an adapter is set.
         updateIndicators(0);
-        Button startBtn = (Button) findViewById(R.id.btn_start);
+        Button startBtn = requireView(R.id.btn_start, Button.class);
 
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +76,24 @@
     /**
      * Rebuilds the whole indicator row on each call. For example, with six fragments and position
      * 2, it adds six blank dots and then turns the third one white.
+     * When there are fragments, position must be between 0 and their count minus 1; any other
+     * value is rejected with an IllegalArgumentException before the row is touched.
      */
     private void updateIndicators(int position) {
 
         ImageView[] mImageViews;
 
+        if (fragments == null) {
+            throw new IllegalStateException("updateIndicators(" + position
+                    + ") called before setupPages built the fragment list");
+        }
+
         int size = fragments.size();
+        if (size > 0 && (position < 0 || position >= size)) {
+            throw new IllegalArgumentException("Indicator position " + position
+                    + " is out of range for " + size + " tutorial pages (expected 0 to "
+                    + (size - 1) + ")");
+        }
         mImageViews = new ImageView[size];
 
         indicatorLayout.removeAllViews();
@@ -100,12 +115,31 @@
             indicatorLayout.addView(mImageViews[i]);
         }
 
-        // Guards an empty fragment list, where there is no dot to highlight; position must lie
-        // between 0 and size minus 1.
+        // Guards an empty fragment list, where there is no dot to highlight; for a non-empty list
+        // the position was already checked against the range above.
         if (size > 0) {
             mImageViews[position].setBackgroundResource(R.drawable.dot_white);
         }
 
+    }
+
+    /**
+     * Looks up a view of the tutorial layout and checks its type, so that a layout missing one of
+     * the views this screen needs fails in onCreate with the resource name in the message instead
+     * of a NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_tutorial has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_tutorial is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void setupPages() {
